A request that asks for text or a converted object cannot get at the body of a reply outside 200 to 299. The reply is closed and only the code and message come back, so a service that explains a 422 in its body forces callers down to the raw response. Let a caller name, per request, single statuses or an inclusive range whose bodies are read and converted like a 2xx reply, in both asynchronous and synchronous use. Impossible statuses should be refused at once, and choices made after enqueueing must not affect that send. Requests that name nothing behave as today.

The two sending paths judge the status in the same way today. The asynchronous one tests `response.code() < 200 || response.code() >= 300`, and the synchronous one tests `!response.isSuccessful()`, which its comment describes as the same 200 to 299 range. When the test holds, each closes the response and reports HTTP with `response.code()` and `response.message()`. Nobody reads the body before the close, so whatever the server wrote there is lost to the caller.

That is fine for a 404 page, but many JSON services put the useful part of a refusal in the body. Short of asking the synchronous path for the `Call` itself, the only way around the check is to ask for `Response` or `Object`, which returns before the status is looked at. The caller then owns the open response and has to do the reading, closing and conversion that this class exists to do. The gap is between those two extremes: there is no way to say that, for this one request, a 422 is an answer and not a failure.

I considered handing the body over as part of the failure. That would mean a wider failure hook on the callback and a wider `ReqFailException`, both of which are types from elsewhere that every receiver depends on. It would also mean reading the body of every failed reply, including large error pages no one wants. Stretching the message argument to hold the body would change a text that callers may already show or compare. A per-request choice of accepted statuses leaves all of that alone and fits the fluent setters such as `tag`.

So I add `acceptStatus`, in a form for one code and a form for an inclusive range, both returning `R` so chaining keeps its type. `PostRequest2` and `RequestBuilder` each extend `BaseRequest` with themselves as the type argument, so both gain it without changes of their own. They probably have no method of that name already, but since the new ones are final that is worth a quick check when compiling.

The codes go into a `BitSet`. A range such as 400 to 499 is one `set` call whose upper bound is exclusive, hence `last + 1`, and membership is a single `get`. A list of first and last pairs would also work, but it needs a small type and a loop for no gain. Repeated calls add up: each starts from the codes accepted so far, so a caller can accept 409 and then a range and get both.

Timing needs some care. The class comment says configuration has to happen before the first send, but nothing stops a caller from touching the request while a reply is on its way, and the asynchronous check runs inside OkHttp's callback. If that check read a shared, growing set, the outcome would depend on which thread got there first. I therefore replace the set on every call and never modify a published one, and `enqueue` takes its reference right after it obtains the Call. A later `acceptStatus` builds a different set and the send in flight keeps the one it started with.

The synchronous path does not need a captured copy. It reads the field once, after the exchange, and passes that reference straight to the check. Both paths then use one helper, `isReadableStatus`, which says yes for 200 to 299 and otherwise asks the set. One rule in one place also removes the risk of the two paths drifting apart, which today is held together only by a comment.

Take a 422 whose body is `{"error":"name"}`, requested as `String.class`. Under the present lines 422 is at least 300, so the asynchronous path closes the response and delivers an HTTP failure with 422, and the synchronous path throws `ReqFailException` with the same code. With `acceptStatus(422)` the helper finds bit 422 set and returns true, the failure branch is skipped, and the request goes on to read the body as it would for a 200. Without that call the set is null, the helper returns false, and the result is the HTTP failure as before.

For a range, `acceptStatus(400, 499)` sets bits 400 through 499. A 404 is then read, while a 500 is not in the set and still becomes HTTP 500. The boundaries 399 and 500 on one side and 400 and 499 on the other are the values most likely to go wrong with an exclusive upper bound. Naming a code that is already within 200 to 299 is harmless, because the helper has said yes before it consults the set.

Bad arguments should fail where they are written. A status is three digits, so anything below 100 or above 999, or a range whose first code is larger than its last, raises `IllegalArgumentException` before the set is touched. I stop at 999 and not 599, because some servers do send codes beyond the registered classes and a caller may have a reason to accept one.

An accepted reply is handled as a success in every respect, and the method comment has to say so. It arrives through the success hook, and its body is converted to the same class that a 2xx body would be, so a service whose error shape differs is best asked for as `String`. The outcome carries no status with it, so anyone who must tell a 200 from a 422 still needs `Response`. A body that does not convert is then presumably reported as LOCAL -1, as the class comment describes. That comment and the two beside the checks state the old rule flatly, so they change as well.

Tests should pin both paths with the same table: 422 unaccepted gives HTTP 422, 422 accepted gives the body text, and a 400 to 499 range covers both of its ends but not 399 or 500. Further cases should cover two calls adding up, 99, 1000 and a reversed range being refused, and a raw `Response` arriving open whatever is accepted. One more should enqueue, call `acceptStatus(422)` while the reply is held back, and still expect the HTTP failure.

@@ -3,10 +3,10 @@
  * parameter map, and turns them lazily into one OkHttp Call through the subclass's buildCall. That
  * same Call serves cancel, the asynchronous OooO00o path and the synchronous OooO0Oo path, so all
  * configuration has to happen before the first of these runs. Both paths map outcomes alike: a raw
- * Response or Object skips status checks, a non-2xx status becomes HTTP, a body read failure
- * becomes LOCAL -2, a conversion failure becomes LOCAL -1 and a transport failure becomes NETWORK
- * 0. Asynchronous results reach the callback as a start hook, then success or failure, then
- * onFinish.
+ * Response or Object skips status checks, a non-2xx status becomes HTTP unless acceptStatus named
+ * it for this request, a body read failure becomes LOCAL -2, a conversion failure becomes LOCAL -1
+ * and a transport failure becomes NETWORK 0. Asynchronous results reach the callback as a start
+ * hook, then success or failure, then onFinish.
  */
 package app.http.request;
 
@@ -21,6 +21,7 @@
 import com.webank.mbank.wejson.WeJsonException;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
     public Call call;
     public Map<String, String> headers;
     public Request.Builder requestBuilder;
+    /**
+     * Statuses outside 200 to 299 whose body is read all the same, or null when there are none.
+     * The set is replaced on every change and never modified, so a request already enqueued keeps
+     * the one it started with.
+     */
+    private BitSet acceptedStatuses;
 
     /**
      * The config's default headers are copied into the builder now, so a later addBuilderHeader
@@ -112,6 +119,38 @@
         if (headers == null || headers.size() == 0) return;
         for (Map.Entry<String, String> entry : headers.entrySet())
             newBuilder.header(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Accepts one status for this request, e.g. 422; see the range form for what that means.
+     */
+    public final R acceptStatus(int code) {
+        return acceptStatus(code, code);
+    }
+
+    /**
+     * Accepts every status from first to last, both included, in addition to 200 to 299 and to
+     * those accepted earlier. The body of such a reply is read and converted to the requested
+     * class and counts as a success, so the status itself is not passed on; ask for Response when
+     * it is needed. Has no effect on a request that is already enqueued.
+     */
+    public final R acceptStatus(int first, int last) {
+        if (first < 100 || last > 999 || first > last)
+            throw new IllegalArgumentException("status range must lie within 100 to 999: "
+                    + first + " to " + last);
+        BitSet statuses = new BitSet();
+        if (acceptedStatuses != null) statuses.or(acceptedStatuses);
+        statuses.set(first, last + 1);
+        acceptedStatuses = statuses;
+        return (R) this;
+    }
+
+    /**
+     * The one rule both sending paths use to decide between reading the body and an HTTP failure.
+     */
+    private static boolean isReadableStatus(int code, BitSet accepted) {
+        if (code >= 200 && code < 300) return true;
+        return accepted != null && accepted.get(code);
     }
 
     public final R tag(Object tag) {
@@ -216,6 +255,8 @@
      */
     private <T> WeReq enqueue(final Class<T> clazz, final WeReq.OooO00o<T> callback) {
         Call okRequest = getCall();
+        // Taken now, so that a later acceptStatus cannot change how this send is judged.
+        final BitSet accepted = acceptedStatuses;
         callback.OooO0OO(this);
         okRequest.enqueue(new Callback() {
             @Override
@@ -233,9 +274,9 @@
                     deliverSuccess((T) response, callback);
                     return;
                 }
-                // A status outside 200 to 299, e.g. 404, is closed and reported as an HTTP failure
-                // carrying that code and its message.
-                if (response.code() < 200 || response.code() >= 300) {
+                // A status outside 200 to 299 that the request does not accept, e.g. 404, is closed
+                // and reported as an HTTP failure carrying that code and its message.
+                if (!isReadableStatus(response.code(), accepted)) {
                     response.close();
                     deliverFailure(callback, ErrType.HTTP, response.code(), response.message(), null);
                     return;
@@ -273,9 +314,9 @@
             Response response = call.execute();
             if (classOfT == Response.class || classOfT == Object.class)
                 return (T) response;
-            // isSuccessful is true for codes 200 to 299, the same range the asynchronous path
-            // checks.
-            if (!response.isSuccessful()) {
+            // The same check as in the asynchronous path: 200 to 299 and the accepted statuses go
+            // on to the body, anything else is an HTTP failure.
+            if (!isReadableStatus(response.code(), acceptedStatuses)) {
                 response.close();
                 throw new ReqFailException(ErrType.HTTP, response.code(), response.message(), null);
             }
